Folders built on the shared folder base can never show artwork. The main image, the per-role image and the image map are hard-wired to null or empty, so even a folder that has pictures cannot expose them. The background colour, text colour and menu flag can be set but never read back. Concrete folders should be able to hold images keyed by role and name one of them as the main image, and callers should be able to read the colours and the menu flag. All of this must survive parcelling, or the state is lost between screens.

The base class keeps id, name, code, the two colours, the menu flag and the sort index. Its three image accessors are stubs. `getMainImage` and `getImage(role)` return null, and `getImages` returns `Collections.emptyMap()`. So every concrete folder inherits "no images" with no way out short of overriding all three methods and adding its own parcelling. The colour and menu fields are write-only. Their field comment says so outright: they have setters but no getters and are read only when parcelling. `ProgramsFolder` calls `setMenu(true)`, `setTextColor(...)` and `setBgColor(...)` in its constructor, but nothing built on the base class can ever ask for those values back.

The feature I want is real image storage in the base class plus read access to the styling fields. The images get a role-keyed map, which fits the existing return type `Map<Image.Role, Image>`. A separate role field says which image counts as the main one, so `getMainImage` becomes a lookup rather than a second copy of an image already held in the map. I use a `LinkedHashMap` and not an enum-specific map. The only thing the code relies on about `Image.Role` is that it is a map key and a nested type, and insertion order gives `getImages` a stable iteration order. The import for `LinkedHashMap` has to be added next to the existing `Collections` and `Map` imports.

Another approach the code suggests is to leave the stubs alone and let each subclass override them, as `HighlightsFolder`, `LiveFolder` and `ProgramsFolder` already override `writeToParcel`. I reject that. Five folder types extend this class, and any that need images would each repeat the same map, accessors and parcel loop. Each would also have to slot its image fields into the layered parcel order correctly. The class comment makes clear this class exists to hold what concrete folders share, so the images belong here.

On the read side, `getImage(role)` returns the stored image for that role, or null for a null role or an absent one. `getMainImage` returns the image under the main role, or null when no main role is set or nothing is stored under it. A folder that never touches images therefore behaves exactly as today: both return null. `getImages` keeps its read-only contract through `Collections.unmodifiableMap(mImages)`. Callers still cannot add to it, and when nothing is stored it is still an empty map. The comment above it currently explains immutability in terms of `emptyMap`, so it has to be reworded around the unmodifiable view.

On the write side, `setImage(role, image)` ignores a null role, removes the entry when the image is null, and stores it otherwise. This keeps null values out of the map, so `getImages` never hands out a role mapped to nothing. `setImages(map)` replaces the whole set. One edge case matters here. A caller might write `folder.setImages(folder.getImages())` or pass another folder's view. Clearing the backing map first would empty the view being iterated, leaving nothing. So `setImages` copies the incoming map into a fresh `LinkedHashMap` before clearing, then routes each entry through `setImage` so the null rules apply. A null argument simply clears. `setMainImageRole` and `getMainImageRole` are plain accessors. The main role can be set before or after the image it points at, because the lookup happens when `getMainImage` is called.

For the styling fields I add `getBgColor`, `getTextColor` and `isMenu`, each placed beside its setter. The field comment claiming they have no getters becomes false, so it is rewritten to say why they are exposed: screens can style a folder without knowing its concrete type.

Parcelling is the delicate part. The layering rule is that `writeToParcel` lets `BaseFolder` write first and then appends this class's fields, and the `Parcel` constructor reads them back in the same order after `super(in)`. Subclasses such as `HighlightsFolder`, `LiveFolder` and `ProgramsFolder` call `super.writeToParcel(dest, flags)` and then write their own state. Anything this class adds must therefore sit at the end of its own block, after `mSortIndex`, on both sides. Subclass data still follows all of it, so subclass readers need no change. Parcels are in-process transport, not stored data, so changing the layout on both ends together breaks no saved state.

The layout after the sort index is: the main role, then the image count as an int, then each entry as a role followed by its image. For the role and the image I use `writeValue`/`readValue` with `Image.class.getClassLoader()`. That compiles whatever `Image` is, and it handles null, which matters because the main role is usually unset. At runtime `writeValue` needs the value to be a `Parcelable` or `Serializable`. `Image.Role` is probably an enum and thus serializable, and `Image` is probably parcelable since it travels inside parcelled folders, but both still have to be checked. The alternative of writing role names as strings would assume `Image.Role` has `name()`/`valueOf`, which I would rather not rely on.

The constructor reads the main role, the count, and then exactly that many role and image pairs. It puts them into the map directly after the same null filtering, instead of calling the public, overridable `setImage` from a constructor where a subclass's fields are not yet initialised. The class doc comment also has to change: it currently states that the class reports no images. It becomes a description of the optional role-keyed images, with the empty case spelled out.

Two examples. Take a `ProgramsFolder` constructed as today: menu true, some text colour, some background colour, no images. Today `getImages()` returns an empty map, `getMainImage()` returns null, and there is no way to read back the menu flag. With the new code `getImages()` is still empty, `getMainImage()` is still null, and `isMenu()` returns true. After a parcel round trip all three give the same answers, because the parcel carries a null main role and a count of 0.

Second, a folder given one image `img` under some role `r`, with `setMainImageRole(r)`. Today this cannot be expressed at all: `getImage(r)` is null whatever happens. With the new code `getImage(r)` and `getMainImage()` both return `img` and `getImages()` has one entry. After parcelling, the block after the sort index holds `r`, 1, `r`, `img`. The reconstructed folder answers the same, and any subclass fields that follow are read from the right positions.

A test should pin down several things. The round trip through a `Parcel` for a folder with no images, with one image, and with several, including the insertion order of `getImages`. That a subclass field written after `super.writeToParcel` still reads back correctly. That `setImage(r, null)` removes an entry and `setImage(null, img)` is ignored. That `setImages(folder.getImages())` leaves the images unchanged. That `getMainImage()` is null when the main role points at a missing image. And that the returned map rejects `put`.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by concrete folders (id, name, code, colours, menu flag, sort index) on
- * top of the service and main-folder flag kept by BaseFolder. It reports no images: the main image
- * and per-role image are null and the image map is empty. Parcelling is layered: writeToParcel
+ * top of the service and main-folder flag kept by BaseFolder, plus an optional set of images keyed
+ * by role, one of which may be marked as the main image. A folder with no images reports a null
+ * main image, null per-role images and an empty image map. Parcelling is layered: writeToParcel
  * lets BaseFolder write first and then appends these fields, and the Parcel constructor reads them
  * back in the same order after super(in). A subclass that adds state must write it after calling
  * super.writeToParcel and read it after super(in), in matching order.
@@ -15,6 +16,7 @@
 import fr.m6.m6replay.model.Image;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractFolder extends BaseFolder {
@@ -23,13 +25,18 @@
     private String mName;
     private String mCode;
     /**
-     * Background colour, text colour and menu flag have setters but no getters here; in the shown
-     * code they are read only when parcelling.
+     * Background colour, text colour and menu flag, exposed so that screens can style a folder
+     * without knowing its concrete type.
      */
     private int mBgColor;
     private int mTextColor;
     private boolean mIsMenu;
     private int mSortIndex;
+    /**
+     * Images in insertion order, keyed by role; null roles and null images are never stored.
+     */
+    private final Map<Image.Role, Image> mImages = new LinkedHashMap<Image.Role, Image>();
+    private Image.Role mMainImageRole;
 
     protected AbstractFolder() {
         super();
@@ -62,14 +69,26 @@
         mCode = code;
     }
 
+    public int getBgColor() {
+        return mBgColor;
+    }
+
     public void setBgColor(int bgColor) {
         mBgColor = bgColor;
     }
 
+    public int getTextColor() {
+        return mTextColor;
+    }
+
     public void setTextColor(int textColor) {
         mTextColor = textColor;
     }
 
+    public boolean isMenu() {
+        return mIsMenu;
+    }
+
     public void setMenu(boolean menu) {
         mIsMenu = menu;
     }
@@ -92,20 +111,63 @@
         return getName();
     }
 
+    /**
+     * Returns the image stored under the main role, or null when no main role is set or no image
+     * is stored under it.
+     */
     @Override
     public Image getMainImage() {
-        return null;
+        return mMainImageRole != null ? mImages.get(mMainImageRole) : null;
     }
 
     @Override
     public Image getImage(Image.Role role) {
-        return null;
+        return role != null ? mImages.get(role) : null;
     }
 
     @Override
     public Map<Image.Role, Image> getImages() {
-        // Collections.emptyMap is immutable, so callers cannot add images to the returned map.
-        return Collections.emptyMap();
+        // The view is read-only, so callers cannot add images to the returned map; use setImage.
+        return Collections.unmodifiableMap(mImages);
+    }
+
+    /**
+     * Stores the image under the given role, or removes the role's image when image is null.
+     * A null role is ignored.
+     */
+    public void setImage(Image.Role role, Image image) {
+        if (role == null) {
+            return;
+        }
+        if (image == null) {
+            mImages.remove(role);
+        } else {
+            mImages.put(role, image);
+        }
+    }
+
+    /**
+     * Replaces all images with the given ones; null clears them. The map is copied first, so a
+     * folder's own getImages view may be passed in.
+     */
+    public void setImages(Map<Image.Role, Image> images) {
+        if (images == null) {
+            mImages.clear();
+            return;
+        }
+        Map<Image.Role, Image> entries = new LinkedHashMap<Image.Role, Image>(images);
+        mImages.clear();
+        for (Map.Entry<Image.Role, Image> entry : entries.entrySet()) {
+            setImage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Image.Role getMainImageRole() {
+        return mMainImageRole;
+    }
+
+    public void setMainImageRole(Image.Role role) {
+        mMainImageRole = role;
     }
 
     @Override
@@ -120,6 +182,12 @@
         // ParcelUtils.readBooleanValue at the same position.
         ParcelUtils.writeBooleanValue(dest, mIsMenu);
         dest.writeInt(mSortIndex);
+        dest.writeValue(mMainImageRole);
+        dest.writeInt(mImages.size());
+        for (Map.Entry<Image.Role, Image> entry : mImages.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     /**
@@ -135,6 +203,16 @@
         mTextColor = in.readInt();
         mIsMenu = ParcelUtils.readBooleanValue(in);
         mSortIndex = in.readInt();
+        ClassLoader loader = Image.class.getClassLoader();
+        mMainImageRole = (Image.Role) in.readValue(loader);
+        int imageCount = in.readInt();
+        for (int i = 0; i < imageCount; i++) {
+            Image.Role role = (Image.Role) in.readValue(loader);
+            Image image = (Image) in.readValue(loader);
+            if (role != null && image != null) {
+                mImages.put(role, image);
+            }
+        }
     }
 
     @Override
